The filter pop-up menus share one backing list. A department or title menu opens showing whatever entries the previously opened menu left there, until its own server response arrives. Tapping one of those leftovers writes a wrong value into the filter, for example setting the department from a prescription entry. A slow response can also refill a menu opened after it with another menu's entries.

Each menu should only ever show and accept its own entries. It should open empty while loading, and late responses for a menu that is no longer current should be ignored.

The four filter buttons all go through showPopListView, which builds a fresh AddMedicineAdapter for the requested type and stores it in the adapter field. All four menus read the same list field. For types 2 and 3 the method clears the list and fills it with fixed entries right away. For types 1 and 0 it only starts getDictList or getDepartmentList, and the list is cleared later, inside their onNext. Until that callback runs, the new window displays the previous menu's entries, yet the tap handler interprets them with the new adapter's type.

Here is a concrete case. The user opens tv_chufang, so the list holds "全部"/"0", "处方"/"1" and "非处方"/"2". The user then opens btn_keshi. The department adapter shows those three rows until getDepartment2List answers. Tapping "处方" at position 1 takes the type 0 branch. That sets btn_keshi's label to "处方" and deptId to list.get(1).id, which the two-argument Dic construction probably leaves unset. getDoctorList then runs with a department id that the server never issued, and the label claims a department called "处方".

The second failure comes from ordering. Open btn_zhichen while the dictionary request is slow, then open btn_keshi before it returns. If the departments arrive first and the dictionary after, the dictionary's onNext clears the list, adds "全部" plus the titles, and notifies the adapter field. That field is now the department adapter. Tapping a title then writes a title's id into deptId. Each callback writes into whatever the shared fields hold at the moment it fires, with no link to the menu that started it.

The root cause is that the callbacks and the tap handler have no notion of which menu the list currently belongs to. I want two things. First, a menu that loads asynchronously must start from an empty list, not from stale rows. Second, an async result must only land if the menu it was started for is still the most recent one.

For the first, I clear the list and notify the new adapter before calling getDictList or getDepartmentList. The window then opens empty and fills when the response arrives, which is what the existing comment says is supposed to happen. For the second, I pass the adapter created in showPopListView into both fetch methods. Each onNext returns early when that adapter is no longer the one in the adapter field. Identity comparison is enough, because every opening creates a new adapter instance. The parameter is never reassigned, so it can be captured by the anonymous Observer.

I considered storing a "current menu type" field and comparing types instead. It fails when the same menu is opened twice in a row: two department requests in flight would both pass a type check. The older response could then land after the newer one. Comparing adapter identity covers that case too. I also considered giving each menu its own list. That would touch the adapter constructor and every list.get call in the tap handler. It still would not stop a late response from notifying the wrong adapter, so it adds churn without closing the ordering hole.

getDepartmentList also finishes the doctor list's refresh header in onComplete and onError. I leave those untouched, so a dropped stale response still closes the header as it does today. The stale check only guards the list mutation in onNext. The onError toasts stay as they are. Since the list is now cleared before the request, a failed dictionary load leaves the menu empty rather than showing old entries. The method's doc comment says the previous contents stay in place, so I correct it. The doc comment on the adapter field, which describes the fetch methods simply reaching the shared adapter, also has to change.

One smaller hole remains in the tap handler. Each row's listener captures its bound position. After list.clear() and notifyDataSetChanged, a row may probably still take a tap before the next layout pass rebinds or removes it. list.get(position) would then throw. I add an early return at the top of onClick when the position is no longer inside the list. In that case the window stays open and no filter changes, which is the honest outcome for a tap on a row that no longer exists.

Types 2 and 3 already clear and refill synchronously, so they need no change. The position 0 "全部" handling in each branch stays exactly as it is.

A test should open the prescription menu and then the department menu with a delayed department response, and check that the department window shows no rows until that response arrives. It should also deliver a dictionary response after a department menu has been opened, and assert that the list still holds only department entries and that deptId is unchanged. A third case should open the department menu twice and deliver the first response last, expecting the second response's entries to remain. A tap on a position beyond the list size must leave deptId, code, isPrescription and diagType unchanged and trigger no doctor request.

@@ -511,12 +511,17 @@
         // menu currently shown.
         adapter = new AddMedicineAdapter(this, type);
         recyclerView.setAdapter(adapter);
-        // Types 0 and 1 fill the list asynchronously, so the window may open empty; types 2 and 3
-        // fill it right away.
+        // Types 0 and 1 fill the list asynchronously, so the window opens empty until their
+        // response arrives; types 2 and 3 fill it right away. The entries of the previously
+        // opened menu are dropped first, so they can never be tapped under the wrong filter.
         if (type == 1) {
-            getDictList();
+            list.clear();
+            adapter.notifyDataSetChanged();
+            getDictList(adapter);
         } else if (type == 0) {
-            getDepartmentList();
+            list.clear();
+            adapter.notifyDataSetChanged();
+            getDepartmentList(adapter);
         } else if (type == 2) {
             list.clear();
             // Menu codes differ from the request values: the handler turns code "1" into
@@ -545,16 +550,17 @@
     }
 
     /**
-     * Adapter of the open menu, shared with getDictList and getDepartmentList so their results
-     * reach it.
+     * Adapter of the menu opened most recently. getDictList and getDepartmentList are handed the
+     * adapter they were started for and drop their result once a newer menu has replaced it.
      */
     AddMedicineAdapter adapter;
 
     /**
-     * Loads the type-1 menu entries; a failure shows a toast and leaves the previous list contents
-     * in place.
-     */
-    private void getDictList() {
+     * Loads the type-1 menu entries for menuAdapter; a failure shows a toast and leaves the menu
+     * empty. A response that arrives after another menu has been opened is ignored, because the
+     * shared list then belongs to that menu.
+     */
+    private void getDictList(AddMedicineAdapter menuAdapter) {
         RestProxy.getInstance().getDicList(new Observer<DicResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -563,6 +569,9 @@
 
             @Override
             public void onNext(DicResponse dicResponse) {
+                if (menuAdapter != adapter) {
+                    return;
+                }
                 list.clear();
                 // The first entry has an empty code, but the click handler detects it by position
                 // 0, not by its code.
@@ -583,10 +592,11 @@
     }
 
     /**
-     * Loads the department entries and also closes the doctor list's refresh header on both
-     * completion and error.
-     */
-    private void getDepartmentList() {
+     * Loads the department entries for menuAdapter and also closes the doctor list's refresh
+     * header on both completion and error. Entries arriving after another menu has been opened
+     * are ignored, but the header is still closed.
+     */
+    private void getDepartmentList(AddMedicineAdapter menuAdapter) {
         RestProxy.getInstance().getDepartment2List(new Observer<DicResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -595,6 +605,9 @@
 
             @Override
             public void onNext(DicResponse dicResponse) {
+                if (menuAdapter != adapter) {
+                    return;
+                }
                 list.clear();
                 // Position 0 is again the catch-all entry, which the handler maps to deptId "0".
                 list.add(new DicResponse().new Dic("全部", ""));
@@ -638,6 +651,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound before the shared list was emptied or refilled may still take
+                    // a tap; a position past the current entries is ignored instead of crashing.
+                    if (position >= list.size()) {
+                        return;
+                    }
                     // Department menu: position 0 resets deptId to "0" and the label, and any
                     // other row takes that entry's id and name.
                     if (type == 0) {
